The withdraw test cancels the pending request and stops at the "Success" tip and the emptied records list. It never checks that cancelling gives the money back. If the 50 stayed held after the cancel, the test would still pass. The test should confirm that the available USDT total returns to the full 100 once the request is cancelled.

Today the last stretch of withdrawsToASavedAddressAndCancels taps tv_delete on the single record and confirms through the ChooseDialog's tv_ensure. It then waits for the adapter's item count to reach 0 and asserts that lastTip() reads "Success". Those two checks show that the records screen dropped the row and that some call reported success. They do not show the cancel's effect on the user's money. A withdrawal request holds part of the balance, and a cancel that removes the record but leaves the funds held is exactly the failure a user would notice. The test already knows the expected figure: at the start, right after setup of the first PayoutCoinActivity, it asserts that tv_total_asset shows "100".

The natural way to read the balance again is the same way the test read it the first time. It opens the withdraw screen from the asset tab's row menu for "USDT" and reads tv_total_asset. The original screen is finishing by this point, so reusing it and its controller would not reload anything. I write a small static helper next to type that does this:
- opens AssetTab afresh;
- builds and sets up a new PayoutCoinActivity from host.menu(coin, R.id.tv_withdraw_money);
- reads the text;
- tears the controller down with pause, stop and destroy, so the extra activity does not linger in the Robolectric run.

It returns the text so the test body stays one readable assertion.

I considered also asserting the balance between submission and cancellation. That would pin down that the 50 is held while the request waits for review. The exact held figure depends on how the fee shown in transfer_reward ("1") is charged, and nothing in the test fixes that rule. Guessing 50 or 49 would make the test brittle. The post-cancel value is unambiguous: everything deposited was 100, and a full cancel should restore exactly that.

The first read of tv_total_asset is synchronous right after setup(), so the helper can read the same way without a waitFor. AssetTab.open() is called a second time within the test. That probably just shows the tab again for the logged-in user, but it is worth watching if the tab assumes a single instance. No existing assertion changes. The "Success" tip check stays where it is, and the new assertion follows it, so the order of observations is kept.

For the example run: the user deposits 100 and submits 50, then cancels. Today the test ends after lastTip() equals "Success" whatever the balance is. That covers the correct outcome of "100" and also a broken one such as "50" or "49". With the new assertion, availableToWithdraw("USDT") must equal "100". A cancel that leaves the funds held now fails with the shown total in the message.

@@ -58,6 +58,19 @@
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the withdraw screen for the coin afresh from the asset tab's row menu and returns the
+     * available total it shows. The screen is torn down again before returning, so the balance can
+     * be read at any point without keeping another activity around.
+     */
+    static String availableToWithdraw(String coin) {
+        ActivityController<PayoutCoinActivity> fresh = Robolectric.buildActivity(PayoutCoinActivity.class,
+                AssetTab.open().menu(coin, R.id.tv_withdraw_money)).setup();
+        String total = text(fresh.get(), R.id.tv_total_asset);
+        fresh.pause().stop().destroy();
+        return total;
     }
 
     @Test
@@ -133,5 +146,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The emptied list and the tip together confirm the cancel reached the back end.
         assertEquals("Success", lastTip());
+        // Cancelling hands the 50 back: the withdraw screen, opened again, offers the whole 100
+        // deposited at the start.
+        assertEquals("100", availableToWithdraw("USDT"));
     }
 }
